On the enterprise profile page, tapping either the identity switch row or the logout button ends the session at once. One stray tap signs the user out, and the identity switch row gives no hint that it does so.

Ask for confirmation first on both entries, with wording that fits the one tapped and that makes clear the identity switch signs out too. Show the current account's name in the question when it is known. Cancelling must leave the session alone, repeated taps must not stack questions, and an open question must go away with the page.

In onClick, the cases for ll_identity_switch and btn_loginout share one body, and that body is a bare call to UserInfoManager.onLogout(). Nothing sits between the touch and the end of the session. The other rows I can compare with, such as ll_data_editor, only open screens that the user can leave again, so these two entries are the ones where a mistaken tap has a real cost.

The identity switch row is the worse of the two. Its comment says 身份切换, and a user who taps it probably expects some kind of choice. What happens is the same logout as the button labelled 退出登录. The comment in the code already admits that the row has no handling of its own. I do not want to invent an identity picker here, because nothing in this class suggests what one would offer, but the page can at least say what is about to happen.

So both entries should lead to a question, and onLogout should run only from its positive button. One private method, confirmLogout, can serve both, taking the title, the message and the button text. The two cases then stop falling through and each passes its own wording: the switch row says that switching identity will sign out the current account, and the logout button simply asks whether to sign out. The call at the end stays identical, which keeps the meaning of the two entries as it is today.

I considered putting the question inside UserInfoManager.onLogout itself. That is the wrong place: it is a static call with no arguments, so it has no activity to show a window on, and other code may well call it when a session has expired, where asking would make no sense. The decision to ask belongs to the page where the tap happens.

For the window I use the platform AlertDialog with its builder. It needs no layout and no new dependency, and getActivity() is already what this fragment hands to the Intent constructor. The listener is an anonymous class, since I have no evidence in this code that lambdas are enabled for the module. The texts are Chinese literals that match the labels in the case comments. String resources would be tidier, but that would spread the work beyond this class, and they can be moved later without touching the logic.

The question is more useful if it says which account is affected, particularly for somebody who moves between identities. getUserInfo already receives the name and puts it in ivNickname, so I keep it in a field at the same moment. Reading the text back out of ivNickname would be shorter, but before the first result that view may hold whatever the layout gives it, and I would not want a placeholder presented as an account. The field is empty until a real result arrives, so it can be trusted.

That leaves the case where no name is available. The request is sent in onResume, so a quick user can tap logout before the answer, and a failed request may never give one. Logging out must not depend on that, so an empty or missing name just drops the account line and the question is asked without it. If a later result carries a different name, the next question uses the new one, while one that is already open keeps the text it was built with.

Take a concrete case: getUserInfo has delivered the name "demo" and the user taps btn_loginout. Under the present lines onLogout runs immediately. Under the new ones a dialog titled 退出登录 appears, whose message is 当前账号：demo on the first line and 确定要退出当前账号吗？ on the second. Pressing 取消 closes it with no call to onLogout, and pressing 退出 calls it once. If the same tap comes before any result, the message is only the second of those lines.

For ll_identity_switch with the same name, the present code again logs out without a word. The new title is 身份切换, the message starts with the same account line and goes on to 切换身份将退出当前账号，确定继续吗？, and the positive button reads 切换. Pressing back or touching outside the dialog counts as a refusal, because neither reaches the positive listener.

Two taps in quick succession could both be delivered before the dialog window takes the input. Without a check that would stack two dialogs, and the first answer would leave another question underneath. I keep a reference and return early while that dialog is showing. Once it has been dismissed isShowing() is false, so the next tap builds a fresh one with the right wording, even if it comes from the other entry.

The dialog is attached to the activity, so it has to be closed when the fragment's view goes away; otherwise a rotation with the question open would leak its window. onDestroyView dismisses it and clears the reference before calling super. I do not bring the question back after a rotation. Losing it is harmless, as it equals a cancel, and restoring it would need saved state for something the user can reopen with one tap.

EnterpriseMainActivity creates this fragment with the empty constructor, which is untouched, and the existing test in MainTest clicks ll_data_editor, whose case does not change. New tests should pin down that clicking each of the two entries leaves the session in place until the positive button is pressed, that cancelling never ends it, that each entry shows its own title, that the account line appears only after a result with a name, that two clicks give a single dialog, and that destroying the view closes it. The class comment says that the two entries call onLogout, so it has to mention the confirmation as well.

@@ -2,12 +2,16 @@
  * Shows the enterprise user's profile page: an avatar and a nickname filled from
  * IUsrInfoPresenter, rows that open RepositoryAdtivity, MyCollectionActivity,
  * MyReportNotificationActivity, MyCommentActivity and DataEditorActivity, and two entries that
- * call UserInfoManager.onLogout. initView only attaches the presenter. onResume requests the user
+ * ask for confirmation and then call UserInfoManager.onLogout. An open confirmation is closed
+ * together with the view. initView only attaches the presenter. onResume requests the user
  * info, and the result arrives in getUserInfo. The upload and update callbacks are empty.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     CircleImageView ivHeadPortrait;
     TextView ivNickname;
 
+    // Name from the latest user info result; null until one has arrived.
+    private CharSequence mAccountName;
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_enterprise_mine;
@@ -53,6 +61,16 @@
         mPresenter.getUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window is attached to the activity, so it must not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_repository:// 知识库
@@ -70,17 +88,47 @@
             case R.id.ll_data_editor:// 资料编辑
                 toNextActivity(DataEditorActivity.class);
                 break;
-            // Both ids fall through to the same logout call; ll_identity_switch has no handling of
-            // its own.
+            // Both entries end in the same logout call; only the wording of the question differs.
             case R.id.ll_identity_switch:// 身份切换
+                confirmLogout("身份切换", "切换身份将退出当前账号，确定继续吗？", "切换");
+                break;
             case R.id.btn_loginout:// 退出登录
-                UserInfoManager.onLogout();
+                confirmLogout("退出登录", "确定要退出当前账号吗？", "退出");
                 break;
         }
     }
 
     private void toNextActivity(Class<?> clazz) {
         startActivity(new Intent(getActivity(), clazz));
+    }
+
+    /**
+     * Asks before logging out. The session is left alone unless the positive button is pressed.
+     */
+    private void confirmLogout(String title, String message, String confirmText) {
+        // A second tap can be delivered before the dialog takes over the touch input.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(withAccountName(message))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoManager.onLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String withAccountName(String message) {
+        // Logging out must not depend on the user info request, so the name is optional.
+        if (TextUtils.isEmpty(mAccountName)) {
+            return message;
+        }
+        return "当前账号：" + mAccountName + "\n" + message;
     }
 
     @Override
@@ -90,6 +138,8 @@
         Glide.with(this).load(RetrofitClient.host("https://api.service.example") + data.getAvatar()).into(ivHeadPortrait);
         // Shows the name from the same UserBean that supplied the avatar path.
         ivNickname.setText(data.getName());
+        // Kept for the logout question, which names the account it is about to sign out.
+        mAccountName = data.getName();
     }
 
     @Override
